A form that edits a unit-of-measure summary cannot tell whether the entered certified and offered totals differ from the ones the summary already has. Generating the summary writes into the object it is given, so by the time the result comes back the old totals are gone and there is nothing to compare. Let callers ask beforehand whether the entered totals would change the summary, so they can skip a needless save or ask for confirmation. The answer must follow the same rules as generation, including when a general value takes precedence. Generation results must stay as they are.

generarResumenDeUnidadDeMedida decides two things on its own: whether the general value replaces the slots, and whether each total filter holds something to write. Neither decision is available to a caller. When an original is passed, that same object is updated in place and returned, so comparing the result with the original afterwards compares an object with itself. A form that wants to know whether the user really altered a total has to look before generating, and today it would have to repeat the conditions by hand.

Take a summary whose certified total is 120.0 and a filter into which 150 has been entered. Under the present lines the setter stores 150.0 in the original, and any later comparison sees 150.0 on both sides. With the new query, tieneCambiosEnTotales called first finds 150.0 against 120.0 and returns true. If the entered value is 120 instead, generation still calls the setter, but the query returns false, provided the offered total is also unchanged. That second case is why merely checking for an entered value is not enough.

The general value needs care. At present, with tieneGeneral() true, the method returns early in three situations: the general filter has a persistent entity, getCampoPorEntidad() is true, or there is no original. In each of them the totals are never read, so a query that looked only at the filters would announce a change that generation ignores. I move that condition into usaValorGeneral, which both generation and the query consult, so the two cannot drift apart.

Collapsing the three early returns into one is safe because they all amount to the same value. The first two already return getValorComoEntidadPersistente() with a cast. The third is reached only after that call has given null, so returning the cast entity there also gives null. The order of evaluation is kept: the entity is tested first, then campo por entidad, then the missing original. A general filter that has no entity, with campo por entidad unset and an original present, still falls through to the slots as before.

The test for an entered total gets the same treatment. The nested checks on the filter and on getValorComoDato() become tieneTotalIngresado, used for both totals in generation and again by the query. I deliberately let it answer only yes or no instead of handing back the number: generation goes on passing toDouble() straight to the setter, so whatever it stores today it stores tomorrow. A null filter or an empty one still leaves the total alone, and in the query it counts as no change.

I considered having generation record whether it changed something, but that would put state into a configuration object that is otherwise only form settings, and the answer would arrive after the original had already been altered. Working on a separate object instead would break callers that probably rely on the in-place update. A question asked beforehand avoids both. I limit it to the two totals because the nested unit of measure produces its own object through generarUnidadDeMedida, and judging that belongs to its own configuration.

Some edges follow from this. Without an original, and with no general value in force, any entered total counts as a change, even zero, since a new summary has no earlier total to match. The comparison uses Double.equals, so it is exact and applies no rounding tolerance; that fits, because generation stores the exact figure as well. A null figure on either side is handled without an exception. The query has to be called before generation, because afterwards the totals already match, and the method comment says so.

Two other configurations hold this class in a resumenesDeUnidadDeMedida field and build it with the no-argument constructor; nothing changes for them. A test should pin down the 150 and 120 cases for each total separately, empty filters, a missing original with and without an entered total, and a general entity alongside a differing total, where the query returns false and generation returns the general entity. It should also check that asking leaves the original's totals untouched, and that asking again after generation gives false.

@@ -5,7 +5,8 @@
  * take an original summary seed each slot's default value from it. generarResumenDeUnidadDeMedida
  * later reads the entered values back, either into that original or into a new instance. The
  * nested slot is created lazily by its Inicializado getter, while inicializar creates the two
- * total filters during construction.
+ * total filters during construction. tieneCambiosEnTotales tells, before generating, whether the
+ * entered totals differ from those of the original.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -76,14 +77,8 @@
     // A general value, when present, wins as a whole and no slot is read. With campo por entidad
     // set, or with no original to update, the method returns here instead of building from the
     // slots.
-    if(this.tieneGeneral()) {
-      if(this.getGeneral().getValorComoEntidadPersistente() != null) {
-        return((ResumenDeUnidadDeMedidaDTO)this.getGeneral().getValorComoEntidadPersistente());
-      }else if(this.getCampoPorEntidad()) {
-        return((ResumenDeUnidadDeMedidaDTO)this.getGeneral().getValorComoEntidadPersistente());
-      }else if(instanciaOriginal == null) {
-        return(null);
-      }
+    if(this.usaValorGeneral(instanciaOriginal)) {
+      return((ResumenDeUnidadDeMedidaDTO)this.getGeneral().getValorComoEntidadPersistente());
     }
 
     // When an original is given, that same object is updated in place and returned, so the
@@ -107,16 +102,12 @@
       instanciaADevolver.setUnidadDeMedida(this.unidadDeMedida.generarUnidadDeMedida(null));
     }
 
-    if(this.cantidadTotalCertificada != null) {
-      if(this.cantidadTotalCertificada.getValorComoDato() != null) {
-        instanciaADevolver.setCantidadTotalCertificada(this.cantidadTotalCertificada.getValorComoDato().toDouble());
-      }
-    }
-
-    if(this.cantidadTotalOfertada != null) {
-      if(this.cantidadTotalOfertada.getValorComoDato() != null) {
-        instanciaADevolver.setCantidadTotalOfertada(this.cantidadTotalOfertada.getValorComoDato().toDouble());
-      }
+    if(this.tieneTotalIngresado(this.cantidadTotalCertificada)) {
+      instanciaADevolver.setCantidadTotalCertificada(this.cantidadTotalCertificada.getValorComoDato().toDouble());
+    }
+
+    if(this.tieneTotalIngresado(this.cantidadTotalOfertada)) {
+      instanciaADevolver.setCantidadTotalOfertada(this.cantidadTotalOfertada.getValorComoDato().toDouble());
     }
     return(instanciaADevolver);
   }
@@ -131,6 +122,41 @@
     }
 
     return(null);
+  }
+
+  /**
+   * Tells whether generarResumenDeUnidadDeMedida would write a total that differs from the
+   * original's. Call it before generating, which updates the original in place. With a null
+   * original any entered total counts; when the general value wins the totals are not read.
+   */
+  public boolean tieneCambiosEnTotales(ResumenDeUnidadDeMedidaDTO instanciaOriginal) {
+    if(this.usaValorGeneral(instanciaOriginal)) {
+      return(false);
+    }
+    if(instanciaOriginal == null) {
+      return(this.tieneTotalIngresado(this.cantidadTotalCertificada) || this.tieneTotalIngresado(this.cantidadTotalOfertada));
+    }
+
+    return(this.esTotalDistinto(this.cantidadTotalCertificada, instanciaOriginal.getCantidadTotalCertificada())
+        || this.esTotalDistinto(this.cantidadTotalOfertada, instanciaOriginal.getCantidadTotalOfertada()));
+  }
+
+  private boolean usaValorGeneral(ResumenDeUnidadDeMedidaDTO instanciaOriginal) {
+    return(this.tieneGeneral()
+        && (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad() || instanciaOriginal == null));
+  }
+
+  private boolean tieneTotalIngresado(FiltroDTO total) {
+    return(total != null && total.getValorComoDato() != null);
+  }
+
+  private boolean esTotalDistinto(FiltroDTO total, Double totalActual) {
+    if(!this.tieneTotalIngresado(total)) {
+      return(false);
+    }
+
+    Double totalIngresado = total.getValorComoDato().toDouble();
+    return(totalIngresado == null ? totalActual != null : !totalIngresado.equals(totalActual));
   }
 
   /**
